Reading a page gets slow when shapes carry many custom properties or sub-shapes. For each column, the shape reader walks the shape's whole Prop list and then its whole sub-shape list again, comparing both NameU and Name each time. So the work per shape grows with the number of columns times the number of Props and sub-shapes. Connector readers with longer column lists pay this for every connector on every page. Each column should become a cheap lookup, with exactly the same values as today: the same precedence, the same first match, the same trimming and the same nulls.

Today `read` calls `readColumn` once per name from `getColumnNames`, always with the same shape element. `readColumn` first tries the shape's attribute. If that gives null, it iterates `config.getChildren("Prop")` and calls `getAttribute("NameU")` and `getAttribute("Name")` on every Prop until a value turns up. It then fetches the Shapes child and, if that also fails, does the same over every sub-shape. Nothing from one column's scan is kept for the next. A shape with P Props, S sub-shapes and C columns that are not attributes costs up to C × 2(P + S) attribute lookups. `ConnectorTableHandler` overrides `getColumnNames` and runs this path for every connector, so its longer column list probably multiplies the cost.

The loops have one subtle rule that I must keep. The condition is `value == null && it.hasNext()`, so when a matching Prop has no Value child, the scan does not stop. It moves on to the next Prop with that name. The real rule is "the first matching element with a non-null value". Suppose a Prop with NameU "Stereotype" has no Value and a later Prop named "Stereotype" has Value " actor ". The column is then "actor", and the new code has to give the same.

My plan is to index the shape once in `read`, before the column loop. One pass over the Props builds a map from name to the first non-null Value. One pass over the sub-shapes builds a map from name to the first non-null Text. For each element, NameU and Name both go in as keys, but only if the key is not yet in the map. Since the passes follow the same child order as the old scans, the map holds exactly what the scans would have stopped at. Null values are skipped entirely, which gives the skip-and-continue behaviour above. `readColumn` then checks the attribute first, then the Prop map, then the sub-shape map, and trims as before.

`readColumn` is protected, and `ConnectorTableHandler` overrides it and calls `super.readColumn(s, config, shapeData)`. So I cannot change its signature or pass the maps in. Instead the reader keeps the indexed shape and its two maps in fields. `readColumn` uses the maps only when `config == indexedShape`. For any other element it skips nothing and runs the old scans unchanged, so a subclass that hands `super` a different element still gets today's result. When the element is indexed, the loops start with a null iterator. This also avoids the `getChildren("Prop")` and `getChild("Shapes", 0)` calls. I update the comments on both loops to say so.

I clear the fields in a `finally` around the column loop. That keeps no page tree alive after `read`, and an exception from an overriding `readColumn` leaves no stale index behind. It also makes a nested `read` from inside an override harmless. The inner call clears the index, and the outer shape's remaining columns fall back to scanning, which is still correct, only slower. Because of the fields, the reader is no longer safe to share across threads during `read`. The importer probably builds one reader of each kind per import, so this probably does not matter, but I note it.

On cost: the index pass does 2(P + S) attribute lookups and P + S child-value lookups once per shape. After that, each column is one attribute lookup plus at most two hash lookups. Take 30 Props, 20 sub-shapes and a column found nowhere. Today that column costs 100 attribute lookups, and each further such column costs another 100. After the change, the shape costs about 150 lookups in total, however many columns it has. With the base class's two columns the gain is small. When a column hits an early Prop, the old scan could even be cheaper, because it stops early. The gain grows with the column count, which is where the subclass probably sits.

Results stay as they are. A column found nowhere is still stored as null. An attribute still wins over a Prop, and a Prop still wins over a sub-shape. `read` still places the shape, sets its text and calls `readColumn` in column order. The new code only needs `HashMap` and `Map` from java.util, written with raw types to match the raw `Iterator` style of the file.

A test should cover several cases. An attribute must shadow a Prop of the same name. A Prop with a matching NameU must win over a later Prop with a matching Name. A matching Prop without Value must fall through to a later one, as in the "actor" example. A missing Prop must fall through to a sub-shape's trimmed Text. A column found nowhere must give null. A direct call of `readColumn` on an element outside `read` must give the same answers. The same cases should also run through `ConnectorTableHandler` to confirm that its `super` call hits the index.

@@ -8,7 +8,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads a Visio shape (a row of the page's shape table) into shape data: its place from the XForm
@@ -21,6 +23,13 @@
    * before read.
    */
   private double pageHeight = 11;
+
+  /**
+   * While read fills its columns, the shape being read, with the first non-null Prop value and
+   * sub-shape text for each NameU and Name, so that each column is a lookup and not a scan.
+   */
+  private ConfigurationReader indexedShape;
+  private Map propValues, subShapeTexts;
 
   /** The page height in inches; Visio counts y upwards from the page bottom. */
   public void setPageHeight(double pageHeight)
@@ -44,11 +53,52 @@
     String text = shape.getChildValue("Text");
     data.setText(text == null ? null : text.trim());
     String[] columns = getColumnNames();
-    for(int i = 0; i < columns.length; i++)
+    indexShape(shape);
+    try
     {
-      readColumn(columns[i], shape, data);
+      for(int i = 0; i < columns.length; i++)
+      {
+        readColumn(columns[i], shape, data);
+      }
+    }
+    finally
+    {
+      indexedShape = null;
+      propValues = subShapeTexts = null;
     }
     return data;
+  }
+
+  private void indexShape(ConfigurationReader shape)
+  {
+    propValues = new HashMap();
+    for(Iterator it = shape.getChildren("Prop"); it.hasNext(); )
+    {
+      ConfigurationReader prop = (ConfigurationReader)it.next();
+      index(propValues, prop, prop.getChildValue("Value"));
+    }
+    subShapeTexts = new HashMap();
+    ConfigurationReader shapes = shape.getChild("Shapes", 0);
+    for(Iterator it = shapes == null ? null : shapes.getChildren("Shape"); it != null && it.hasNext(); )
+    {
+      ConfigurationReader sub = (ConfigurationReader)it.next();
+      index(subShapeTexts, sub, sub.getChildValue("Text"));
+    }
+    indexedShape = shape;
+  }
+
+  /** Keeps the first non-null value for each name, as the scans in readColumn would find it. */
+  private static void index(Map map, ConfigurationReader element, String value)
+  {
+    String nameU = element.getAttribute("NameU"), name = element.getAttribute("Name");
+    if(value != null && nameU != null && !map.containsKey(nameU))
+    {
+      map.put(nameU, value);
+    }
+    if(value != null && name != null && !map.containsKey(name))
+    {
+      map.put(name, value);
+    }
   }
 
   protected ShapeData createShapeData()
@@ -68,9 +118,20 @@
   protected void readColumn(String s, ConfigurationReader config, ShapeData shapeData)
   {
     String value = config.getAttribute(s);
+    // While read indexes this shape, Props and then sub-shapes are looked up by name and the scans
+    // below are skipped; called for any other shape, readColumn scans as before.
+    boolean indexed = config == indexedShape;
+    if(value == null && indexed)
+    {
+      value = (String)propValues.get(s);
+      if(value == null)
+      {
+        value = (String)subShapeTexts.get(s);
+      }
+    }
     // Props are searched only when no attribute matched, by the Prop's NameU or Name. The loop
     // condition stops at the first value found.
-    for(Iterator it = config.getChildren("Prop"); value == null && it.hasNext(); )
+    for(Iterator it = indexed ? null : config.getChildren("Prop"); value == null && it != null && it.hasNext(); )
     {
       ConfigurationReader prop = (ConfigurationReader)it.next();
       if(s.equals(prop.getAttribute("NameU")) || s.equals(prop.getAttribute("Name")))
@@ -78,9 +139,9 @@
         value = prop.getChildValue("Value");
       }
     }
-    ConfigurationReader shapes = config.getChild("Shapes", 0);
-    // Sub-shapes are searched only when neither an attribute nor a Prop gave a value. A shape with
-    // no Shapes child leaves the iterator null, and the loop is skipped.
+    ConfigurationReader shapes = indexed ? null : config.getChild("Shapes", 0);
+    // Sub-shapes are searched only when neither an attribute nor a Prop gave a value. An indexed
+    // shape, or one with no Shapes child, leaves the iterator null, and the loop is skipped.
     for(Iterator it = shapes == null ? null : shapes.getChildren("Shape"); value == null && it != null && it.hasNext(); )
     {
       ConfigurationReader sub = (ConfigurationReader)it.next();
